A mission submission can be given its location from a district only while it is being created. If the user picks another district afterwards, the caller has to find the location form and assemble the location value itself. Let callers replace the location of an existing submission from a district and location type, with an optional note, and learn whether the pattern takes a location. Creation must behave as before.

The knowledge of how a District becomes a location answer sits inside create. When location is non-null, create asks soraMissionPattern for its LocationForm and, if there is one, stores a LocationValue. Its area comes from location.parent, its cityCode from location.code and its address from location.name. That mapping is tied to the moment of construction, so code that holds a finished SoraMissionParams and wants to move it to another district has to repeat the form lookup and all seven arguments. SoraMissionManager keeps a current SoraMissionParams in a mutable property, so a location change on a live submission is a plausible need.

I move the mapping into a public member, updateLocation, and let create call it. The alternative is to leave create alone and write a second copy of the mapping for later changes, but then the two copies could drift apart, for example in which district field feeds address. Calling create again with the new district is no substitute either, because it produces a fresh object and any other answers would have to be carried over by hand. The new member stores the value through set, as create does today, so a later change should also reach the listener registered with setOnEditListener.

Take a district with code "13101", name "Chiyoda", latitude 35.69 and longitude 139.75, and a pattern that has a LocationForm. Under the present lines, create stores a LocationValue with those coordinates, cityCode "13101", address "Chiyoda", note "" and the given gpsType. Under the new lines it stores the same value, because create omits note and the default is the empty string. If the caller later passes a district with code "27127" and the note "by the east gate", the same object then holds cityCode "27127" and that note, and the call returns true.

The note needs some care, since replacing the whole value also replaces whatever note was there before. I make it a parameter rather than silently keeping the old text, because a remark about the previous place may be wrong for the new one. A caller that wants to keep the note passes it again. For a pattern without a LocationForm, the present code skips the assignment without any signal. The new member returns false in that case and stores nothing, while create ignores the result and so still succeeds. The district parameter is non-null, and create keeps its own null check, so a missing location still leaves the entry untouched.

A test should pin down that create yields the same location value as before, with an empty note. It should also check that a later update replaces every location field and calls the listener once with the new value. A third case should use a pattern without a LocationForm and expect false, with no call to the listener.

@@ -281,6 +281,29 @@
         getEntry(form).value = value
 
         onEditListener?.onEdit(form, value)
+    }
+
+    /**
+     * 位置情報の回答を地域の情報から設定し、リスナーへ通知する
+     *
+     * 以前の回答は補足 (note) も含めて置き換える。
+     * [LocationForm] が存在しない場合は何もせず `false` を返す。
+     */
+    fun updateLocation(location: District, gpsType: LocationType, note: String = ""): Boolean {
+        val locationForm = soraMissionPattern.get(LocationForm::class) ?: return false
+        set(
+            locationForm,
+            LocationValue(
+                latitude = location.latitude,
+                longitude = location.longitude,
+                area = location.parent,
+                cityCode = location.code,
+                address = location.name,
+                note = note,
+                locationType = gpsType
+            )
+        )
+        return true
     }
 
     /**
@@ -405,23 +428,7 @@
                 )
 
                 // 位置情報が存在する場合はここで設定
-                location?.also {
-                    // LocationForm
-                    soraMissionPattern.get(LocationForm::class)?.also { locationForm ->
-                        missionParams.set(
-                            locationForm,
-                            LocationValue(
-                                latitude = it.latitude,
-                                longitude = it.longitude,
-                                area = location.parent,
-                                cityCode = location.code,
-                                address = location.name,
-                                note = "",
-                                locationType = gpsType
-                            )
-                        )
-                    }
-                }
+                location?.also { missionParams.updateLocation(it, gpsType) }
 
                 // gpsType is used only when a location was stored; otherwise the location entry
                 // stays null.
